Every creator of this dialog listener passes an untyped receiver, payload and extra plus a bare number (0, 1, 2 or anything else), and nothing ties the objects to the code. A wrong pairing is only discovered as a ClassCastException when the user taps the button. The table-row pick also crashes with an index error if the dialog reports a button press instead of a list position. Creators need a type-checked way to build each of the four reactions, with the codes named, and a button press on the option list should dismiss the dialog without adding a row or crashing.

The listener dispatches on an integer `action` and casts `receiver`, `payload` and `extra` to different types in each branch. Code 0 expects an `UpdateAppActivity` and two `String`s. Code 1 expects an `EditText`, a `SensorDevice` and a `View`. Code 2 expects an `Activity` and two `SensorDevice`s. Every other code expects a `TableQuestionFragment`, a `String[]` and a `TableLayout`. The constructor takes `Object`, `Serializable`, `Object`, `int`, so the compiler accepts any combination. The header comment admits this by saying the creator must pass matching types.

The code number is also the last argument. Nothing in the signature tells a creator that 1 means rename or that 2 means swap. Swapping the receiver and extra of a rename, or passing 2 where 1 was meant, compiles cleanly. It then fails inside `onClick`, while the user is looking at the dialog and after part of the work may already have run. In the swap branch, the stop-code message is queued before anything else happens.

I want each reaction to have one creation path that states the types it needs and picks the right code. The natural fit is four static factories on this class. Each calls the existing constructor with the matching code, so the constructor and its fields stay exactly as they are. Everything that builds the listener directly today keeps working. Creators can move to the typed path one at a time.

I also want the codes to have names: `ACTION_ACCEPT_UPDATE`, `ACTION_RENAME_DEVICE`, `ACTION_CONFIRM_SWAP` and `ACTION_ADD_TABLE_ROW`, with values 0, 1, 2 and 3. The first three must equal the numbers the branches test now. The three `if` conditions then compare against the constants instead of literals, which changes nothing at run time.

The table-row code is the subtle one. The final `else` handles every code that is not 0, 1 or 2. Giving it the value 3 keeps that rule: the branch stays a plain `else`, so a creator that passes 3, 7 or -1 still gets the table-row pick. I only reword the branch comment to say that the named code is one of the values landing there.

A full rewrite is the alternative the code seems to invite: a switch calling one private method per reaction. I am not doing it. It would re-indent every branch body while adding nothing a creator can see. The real risk sits at creation time, not in how `onClick` is laid out. Leaving the branch bodies in place keeps their ordering exactly as it is now. That includes the odd statements such as `getClass()`, the unused `Handler` and thread pool, and the reads of `DeviceListScreen.defaultValue` and `TableQuestionFragment.DEFAULT_INDEX`.

The factories have one typing wrinkle. The payload parameter of the constructor is `Serializable`, and I cannot be sure that `SensorDevice` implements it. The existing line `(SensorDevice) payload` compiles, so `SensorDevice` is either `Serializable` or a non-final class. In both cases the reverse cast `(Serializable) device` also compiles. I write that cast explicitly in the rename and swap factories. If `SensorDevice` already implements `Serializable`, the cast is merely redundant. A `String` and a `String[]` are both `Serializable`, so the update and table factories need no cast.

The second problem is in the table-row branch. It dismisses the dialog and then reads `options[which]`. The comment there already warns that a negative button value would be out of range. On Android, the button callbacks pass negative constants such as `DialogInterface.BUTTON_NEGATIVE`, which is -2. If the options dialog has a cancel or neutral button wired to this same listener, tapping it dismisses the dialog and then throws `ArrayIndexOutOfBoundsException`. A `which` at or beyond `options.length` would fail the same way.

The fix is a bounds check after `dismiss()`: return early when `which < 0 || which >= options.length`. The dismiss still comes first, so the dialog closes in every case, just as it does now before the crash. Only the row creation is skipped. I rewrite the comment above it, which currently states a precondition, to describe this handling instead.

Here is a concrete example. Take options {"A", "B", "C"}. With `which` = 1, both versions dismiss the dialog, build a row through `createRow`, set its `emb_title` text to "B" and append it at the end of the table. With `which` = -2, the current lines dismiss the dialog and then throw while indexing the array, so no row is added and the click crashes. With the new lines, the dialog is dismissed, no row is added, and `onClick` returns normally. The same holds for `which` = 3.

The other branches do not use `which`, so they need no such handling. The update, rename and swap reactions do not change behaviour at all; their conditions only read differently.

The header comment has to follow. It should still say that the objects are cast per code. It should add that the factories take exactly the right types and pick the code, so a mismatch is rejected by the compiler rather than at click time. It should mention the named codes, note that every code other than 0, 1 and 2 (including the named table-row code) falls into the table-row branch, and describe the new handling of non-position clicks. The remark that the code is the last constructor argument, unlike in ClickActionHandler, stays true and stays.

For tests, three things are worth pinning down. First, each factory must produce a handler whose `action`, `receiver`, `payload` and `extra` fields equal what was passed, with `action` equal to 0, 1, 2 and 3 respectively. The fields are public, so this is easy to check. Second, a table-row handler clicked with a negative `which` must call `dismiss()` and leave the table's child count unchanged. Clicked with a valid position, it must add exactly one row whose title is the option at that index. Third, a handler built through the constructor with some unnamed code such as 5 and table-row objects must still add a row, which confirms that the catch-all stays intact.

Callers see two differences. The new constants and factories are available to use. A click on the option list that is not a valid position now dismisses quietly instead of throwing. Existing constructor calls, field names and everything sent to the server queue and preferences are left untouched.

@@ -1,9 +1,13 @@
 /*
  * Runs one of four dialog-button reactions chosen by an integer code: accepting an app update,
  * renaming a sensor device, confirming a device swap, or adding a picked option as a table row.
- * Receiver, payload and extra are cast per code, so the creator must pass matching types. Codes 0,
- * 1 and 2 have their own branch, and every other code is treated as the table-row pick. Unlike
- * ClickActionHandler, the action code is the last constructor argument.
+ * Receiver, payload and extra are cast per code, so the creator must pass matching types; the
+ * static factories take exactly the types each reaction needs and pick the matching code, so a
+ * mismatch is rejected by the compiler instead of failing when the button is pressed. The codes
+ * are named by the ACTION_ constants. Codes 0, 1 and 2 have their own branch, and every other
+ * code, ACTION_ADD_TABLE_ROW included, is treated as the table-row pick. The table-row pick
+ * dismisses the dialog without adding a row when the click is not a position in its options.
+ * Unlike ClickActionHandler, the action code is the last constructor argument.
  */
 package com.renravik.drivers.activity;
 
@@ -44,12 +48,42 @@
     public final Serializable payload;  // Additional data for the action
     public final Object extra;          // Optional extra data
 
+    // Action codes understood by onClick. Any code other than the first three, not only
+    // ACTION_ADD_TABLE_ROW, is handled as the table-row pick.
+    public static final int ACTION_ACCEPT_UPDATE = 0;
+    public static final int ACTION_RENAME_DEVICE = 1;
+    public static final int ACTION_CONFIRM_SWAP = 2;
+    public static final int ACTION_ADD_TABLE_ROW = 3;
+
     // Constructor to initialize the listener with an action, receiver, payload, and extra data.
     public DialogClickHandler(Object receiver, Serializable payload, Object extra, int action) {
         this.action = action;
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    // Accepting an update reports version to the server and opens the download dialog for
+    // versionUrl on top of activity.
+    public static DialogClickHandler forUpdateAccepted(UpdateAppActivity activity, String version, String versionUrl) {
+        return new DialogClickHandler(activity, version, versionUrl, ACTION_ACCEPT_UPDATE);
+    }
+
+    // Renaming takes the new name for device from editText and saves the session through the
+    // context of view.
+    public static DialogClickHandler forDeviceRename(EditText editText, SensorDevice device, View view) {
+        return new DialogClickHandler(editText, (Serializable) device, view, ACTION_RENAME_DEVICE);
+    }
+
+    // Confirming a swap exchanges the data of device with otherDevice and opens the swap screen
+    // for device from activity.
+    public static DialogClickHandler forSwapConfirmed(Activity activity, SensorDevice device, SensorDevice otherDevice) {
+        return new DialogClickHandler(activity, (Serializable) device, otherDevice, ACTION_CONFIRM_SWAP);
+    }
+
+    // Picking an option appends it, as a row built by fragment, at the end of tableLayout.
+    public static DialogClickHandler forTableRowPick(TableQuestionFragment fragment, String[] options, TableLayout tableLayout) {
+        return new DialogClickHandler(fragment, options, tableLayout, ACTION_ADD_TABLE_ROW);
     }
 
     // Handles the dialog click event based on the specified action.
@@ -61,7 +95,7 @@
         Object receiver = this.receiver;
 
         // Action 0: Handles update acceptance; sends update information and initiates the update dialog.
-        if (action == 0) {
+        if (action == ACTION_ACCEPT_UPDATE) {
             UpdateAppActivity updateAppActivity = (UpdateAppActivity) receiver;
             String version = (String) payload;
             String versionUrl = (String) extra;
@@ -81,7 +115,7 @@
             Toast.makeText(updateAppActivity, updateAppActivity.getString(R.string.toast_download_and_install_update), 1).show();
 
         // Action 1: Sets the name for a SensorDevice if provided, then saves the session.
-        } else if (action == 1) {
+        } else if (action == ACTION_RENAME_DEVICE) {
             EditText editText = (EditText) receiver;
             SensorDevice sensorDevice = (SensorDevice) payload;
             View view = (View) extra;
@@ -94,7 +128,7 @@
             AgrService.saveSession(view.getContext());
 
         // Action 2: Confirms and executes a SWAP operation between two SensorDevices.
-        } else if (action == 2) {
+        } else if (action == ACTION_CONFIRM_SWAP) {
             Activity activity = (Activity) receiver;
             SensorDevice device = (SensorDevice) payload;
             SensorDevice otherDevice = (SensorDevice) extra;
@@ -119,17 +153,20 @@
             // started.
             PreferencesUtil.putBoolean(applicationContext, "PREF_AGR_AUTOMATIC_END_TRANSPORT", false);
 
-        // Other actions: Adds the selected option as a new row to the TableLayout.
+        // Other actions, ACTION_ADD_TABLE_ROW included: Adds the selected option as a new row to
+        // the TableLayout.
         } else {
             TableQuestionFragment tableQuestionFragment = (TableQuestionFragment) receiver;
             String[] options = (String[]) payload;
             TableLayout tableLayout = (TableLayout) extra;
             int defaultIndex = TableQuestionFragment.DEFAULT_INDEX;
             tableQuestionFragment.getClass();
-            // The dialog is dismissed first, and which must be a list position inside options
-            // because it indexes the array directly; a negative button value would be out of
-            // range.
+            // The dialog is dismissed first in every case. A negative button value, or a
+            // position beyond the end of options, is not a pick: no row is added.
             dialogInterface.dismiss();
+            if (which < 0 || which >= options.length) {
+                return;
+            }
             String option = options[which];
             // The new row shows the option text in its emb_title view and is appended at the end
             // of the table.
